MarkView forgets the colours a caller picks. After setBg or setTxtColor, the next binding puts the stock backgrounds back and turns the seckill label red, while the first label keeps the caller's text colour, so a rebound badge ends up half styled. Callers have to remember to restyle after every binding. Colours chosen through either method should hold across later bindings, whatever order the calls come in. Because they now stick, callers also need a public resetColors() that returns the badge to its normal look straight away. Badges that never get custom colours must look as they do today.

The colour setters on this view are one-shot. setBg writes a background and a text colour onto left_mark and right_mark, setTxtColor writes only the text colour, and neither remembers anything. The comment on setBg admits the consequence: scecondJD later puts right_mark back to red, so the method has to be called after binding. That is a rule about call order which nothing enforces, on a view that is meant to be bound again and again.

Looking at what a binding overwrites, the result is worse than a plain reset. single sets the background of left_mark but not its text colour. scecondJD sets both backgrounds and the text colour of right_mark, but never the text colour of left_mark. So after a rebinding some of the caller's choice survives and some does not, and which part depends on the mode the badge lands in.

A concrete case: a caller runs setTxtColor(0xFF666666) and then binds goods that are on seckill but not sold directly, which goes through scecondJD with sku_lmark and sku_mark_second. Today the left label keeps 0xFF666666 and the right label turns to R.color.red. Nobody asked for that mix. With the colour remembered, both labels come out in 0xFF666666.

The second case is setBg(0xFFEEEEEE, 0xFF333333) followed by the same binding. Today the left label goes back to sku_lmark with 0xFF333333 text, and the right one to sku_mark_second with red text, so the background choice is lost entirely and the text choice is half lost. Afterwards both labels should sit on 0xFFEEEEEE with 0xFF333333 text.

The cause is that binding and styling both write straight to the two TextViews, and the last writer wins. I want the view to hold the facts separately: which drawables the current binding asked for, and which colours the caller chose, if any. Then one private method, paint, derives the look from those facts. single, twice and scecondJD record their drawables and call it; the setters record their colours and call it. The order of calls stops mattering because the outcome no longer depends on who ran last.

A smaller fix would be to drop the red line from scecondJD when a colour has been set, but that cures only the text half and leaves the backgrounds still being replaced. Another would be to have every adapter restyle after binding. The calendar adapter already does that: it calls initNotice and then setTxtColor with dark_gray. That it must do so is the awkwardness itself, and spreading the habit to more callers is no solution.

For the chosen colours I use nullable Integer fields rather than an int with a reserved value. Every int is a legal ARGB colour, and 0 is fully transparent, which a caller might well pass as a background. Null is the only clean way to say that nothing has been picked. For the drawables an int is enough, because 0 is never a valid resource id, so it can mean that no binding has supplied one yet.

Sticky colours create a new need. Today a caller who wants the stock backgrounds back simply binds again; once the choice persists, that stops working, and a recycled row that was styled for one item would carry the style to the next. So the view needs a public way out, resetColors. It clears both choices and repaints at once from the remembered drawables, so it works before or after a binding. To restore the text of left_mark I have to know what the layout gave it, so I read getTextColors right after the label is found, before anyone can change it. Keeping the ColorStateList instead of a single int preserves any pressed or disabled states the layout may define.

I keep the two-step background in setBg exactly as it is: notice_smark first, then the plain colour. It looks redundant, but a drawable can bring its own padding and a plain colour does not, so the first call may decide the spacing around the text. Whether notice_smark really carries padding would have to be checked in the resources. I also apply the binding's own drawable before the custom one, which is the same sequence a caller gets now by binding and then calling setBg, so that pattern should land on the same result.

Existing callers should not notice anything unless they rely on the loss. A badge that is only bound has no custom values: the left label gets its drawable and the layout's text colour, and in seckill mode the right label gets its own drawable and red. In single mode the right label now has its text painted red too, but it is GONE there, and the next seckill binding would make it red anyway. The calendar adapter ends with dark_gray on both labels after each pass, as before. The one caller who would see a difference is one that styles a badge, rebinds it and counts on the stock background returning; that caller now needs resetColors.

The order between the two setters also needs care. setBg stores both values, while setTxtColor replaces only the text colour and leaves an earlier background choice alone. That matches what they do to the labels today when called back to back. Neither setter touches visibility, and paint does not either, so styling a single-label badge cannot bring the hidden label out.

A view that is styled before its first binding works through the zero check: paint leaves the layout's background in place, applies the chosen colours, and the first binding then paints its drawables with the colours over them. Resetting such a view is the one incomplete case. There is no recorded drawable to go back to, so a background colour set by setBg stays until the first binding. The text colours do go back at once, right_mark to red. I would rather document that than hold copies of the layout's drawables for a case that hardly matters.

Some comments become false and have to move with the code. The advice to call setBg after binding goes away, since that is the whole point. The description of the truth table says the seckill text is in red, which now holds only while the caller has chosen no colour, so it needs a qualifier. twice joins the others in recording its drawable, otherwise it would be the one path that wipes a custom background.

A test on a view with the real layout should pin down a few things. Set a text colour, bind seckill goods, and expect the same current text colour on both labels. Call setBg, bind plain goods and then seckill goods, and expect a ColorDrawable of the chosen colour on both labels each time. Call resetColors after that and expect red on the right label and the layout's colour on the left without another binding. Finally, bind without any custom colour and check that the look and the visibility in both modes are what they are now.

@@ -8,6 +8,7 @@
 package com.jalvadex.app.mrjx.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +21,22 @@
 public class MarkView extends FrameLayout {
     TextView left_mark, right_mark;
 
+    /**
+     * Colors chosen through setBg and setTxtColor. Null means the caller has chosen none; every
+     * int is a legal color, so no int value can stand for that.
+     */
+    private Integer customBg, customTxtColor;
+
+    /**
+     * Backgrounds asked for by the latest binding, 0 as long as no binding has supplied one.
+     */
+    private int leftRes, rightRes;
+
+    /**
+     * Text colors the layout gives left_mark, kept so that resetColors can restore them.
+     */
+    private ColorStateList leftTxtColors;
+
     public MarkView(Context context) {
         this(context, null);
     }
@@ -37,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.v_mark, this, true);
         left_mark = findViewById(R.id.left_mark);
         right_mark = findViewById(R.id.right_mark);
+        leftTxtColors = left_mark.getTextColors();
 
     }
 
@@ -88,7 +106,8 @@
     /**
      * Truth table on the two flags. Example: isJdSale true and isSeckill false give a single
      * longer label on sku_smark with right_mark hidden. Both true give the short label on the left
-     * and the seckill text on the right in red.
+     * and the seckill text on the right in red. Colors chosen through setBg or setTxtColor are
+     * painted over this look.
      */
     private void initUI(boolean isJdSale, boolean isSeckill, int left, int right) {
         if (!isJdSale && !isSeckill) {
@@ -104,27 +123,41 @@
 
     /**
      * Sets the background color and text color on both labels without touching visibility.
-     * scecondJD later resets right_mark's text color to red, so call this after binding.
+     * Both colors hold across later bindings until resetColors, so this may be called before or
+     * after binding.
      */
     public void setBg(int bg, int color) {
-        left_mark.setBackgroundResource(R.drawable.notice_smark);
-        left_mark.setBackgroundColor(bg);
-        left_mark.setTextColor(color);
-        right_mark.setBackgroundResource(R.drawable.notice_smark);
-        right_mark.setBackgroundColor(bg);
-        right_mark.setTextColor(color);
-    }
-
+        customBg = bg;
+        customTxtColor = color;
+        paint();
+    }
+
+    /**
+     * Sets only the text color on both labels; a background chosen through setBg stays. The color
+     * holds across later bindings until resetColors.
+     */
     public void setTxtColor(int color) {
-        left_mark.setTextColor(color);
-        right_mark.setTextColor(color);
+        customTxtColor = color;
+        paint();
+    }
+
+    /**
+     * Drops the colors chosen through setBg and setTxtColor and goes back to the look of the
+     * current binding at once. A view that has never been bound has no such look, so its
+     * background stays as it is until the first binding.
+     */
+    public void resetColors() {
+        customBg = null;
+        customTxtColor = null;
+        paint();
     }
 
     /**
      * Hides right_mark, so any seckill label from an earlier binding disappears.
      */
     private void single(String tab, int resId) {
-        left_mark.setBackgroundResource(resId);
+        leftRes = resId;
+        paint();
         left_mark.setText(tab);
         right_mark.setVisibility(GONE);
     }
@@ -133,18 +166,49 @@
      * Puts both texts into left_mark, separated by one space, and hides right_mark.
      */
     private void twice(String left, String right, int resId) {
-        left_mark.setBackgroundResource(resId);
+        leftRes = resId;
+        paint();
         left_mark.setText(left + " " + right);
         right_mark.setVisibility(GONE);
     }
 
     private void scecondJD(String left, String right, int l, int r) {
-        left_mark.setBackgroundResource(l);
+        leftRes = l;
+        rightRes = r;
+        paint();
         left_mark.setText(left);
-        right_mark.setBackgroundResource(r);
-        right_mark.setTextColor(UIUtils.getColor(R.color.red));
         right_mark.setText(right);
         right_mark.setVisibility(VISIBLE);
     }
 
+    /**
+     * The only place that colors the labels: first the look of the current binding, then the
+     * caller's colors over it. Texts and visibility are left alone.
+     */
+    private void paint() {
+        paintBg(left_mark, leftRes);
+        paintBg(right_mark, rightRes);
+        if (customTxtColor == null) {
+            left_mark.setTextColor(leftTxtColors);
+            right_mark.setTextColor(UIUtils.getColor(R.color.red));
+        } else {
+            left_mark.setTextColor(customTxtColor);
+            right_mark.setTextColor(customTxtColor);
+        }
+    }
+
+    /**
+     * notice_smark goes on before the plain color because a drawable may bring its own padding,
+     * which a plain color does not.
+     */
+    private void paintBg(TextView mark, int resId) {
+        if (resId != 0) {
+            mark.setBackgroundResource(resId);
+        }
+        if (customBg != null) {
+            mark.setBackgroundResource(R.drawable.notice_smark);
+            mark.setBackgroundColor(customBg);
+        }
+    }
+
 }
